Tapping the report button twice in quick succession opens two report dialogs stacked on top of each other. After sending or cancelling the top one, a second empty form is still there. While a report form is open, another tap should not open a second one.

Every call to `onClick` builds a new `AlertDialog`, inflates a fresh `report` layout and calls `dialog.show()`. Nothing checks whether a form from an earlier tap is still on screen. The listener is attached to the activity's `rightButton`. A quick double tap, or a tap that lands while the first dialog is still animating in, runs `onClick` twice. That gives two dialogs, each with its own `ReportSubmitListener2` and `DismissClickListener3`. The user fills in the top form, presses send, and that dialog is dismissed. The second, empty form is still underneath and looks like the send did nothing. For two taps a fraction of a second apart, the present code leaves two dialogs on screen. After this change it leaves one.

I want to keep one instance field holding the dialog this listener most recently created. At the top of `onClick` I return early if that dialog exists and `isShowing()` is true. Click events are delivered one after another on the main thread. By the time a second tap is handled, the first `onClick` has already run to `dialog.show()`, so `isShowing()` already reports true. One option is to rebuild the dialog once and reuse it on later taps. I reject that: it would carry typed text across openings, and the existing comment says each click should start with an empty form. Another option is to disable `rightButton` until the dialog is dismissed. I reject that too, because it would mean reaching into the activity's views and re-enabling them from every dismiss path: send, cancel and back press.

Dismissal needs no extra bookkeeping. After the cancel button, a successful send, or a back press (the dialog stays cancelable), `isShowing()` returns false, so the next tap builds a fresh form as before. The field only keeps a reference to a dialog owned by the same activity that owns this listener, so it extends no lifetime. The comment about each click starting empty needs rewording, because a click now starts a form only when none is open.

A test should tap the button twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears with empty name, email and message fields.

@@ -20,6 +20,9 @@
 
 public class ReportClickListener2 implements View.OnClickListener {
     final Main19Activity activity;
+    // The report dialog this listener opened last; while it is still showing, further clicks
+    // must not stack a second form on top of it.
+    private AlertDialog openDialog;
 
     public ReportClickListener2(Main19Activity activity) {
 
@@ -30,9 +33,16 @@
     @Override
     public void onClick(View v) {
 
-        // Because the dialog and its view are built inside onClick, each click starts with an
-        // empty form, and nothing typed earlier carries over.
+        // A repeated or double tap while the form is open would otherwise show a second dialog
+        // underneath, which stays behind after the first one is sent or cancelled.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        // Because the dialog and its view are built inside onClick, each click that opens the
+        // form starts with an empty one, and nothing typed earlier carries over.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create(); LayoutInflater layoutInflater = activity.getLayoutInflater(); View dialogView = layoutInflater.inflate(R.layout.report, null);
+        openDialog = dialog;
 
         // A transparent window background lets the rounded white layout show its corners instead
         // of the dialog's default frame.
